When the detail screen opens on a later idiom, or when the user swipes between pages, the title strip above the pager does not move. The highlighted quiz's title can sit off screen while a different part of the strip stays in view. Tapping a title already moves the pager. The strip should follow the pager the same way, so the current quiz's title is always on screen.

The screen has two views over the same `quizzes` list: the horizontal `titleList` RecyclerView and the `viewPager`. The link between them runs only one way. `setupTitleClicks` sends a title tap to `viewPager.setCurrentItem(position)`, but nothing moves the strip when the pager moves. In `onCreate` the pager jumps to `questionPosition` with `setCurrentItem(questionPosition, true)`, while the strip is left at its start. `onPageSelected` shows a toast and plays audio but never touches `titleList`. Suppose the user opens the screen with `put_position` 15 and only the first few titles fit across the strip. The pager shows quiz 15, but the strip shows titles starting at 0, and title 15 is nowhere in sight. Each swipe further onward drifts the two views further apart.

I want one private helper that brings a given index into view in the strip. It gets called from two spots: once in `onCreate` right after the pager is positioned, and once in `onPageSelected`. On open it should jump with `scrollToPosition`, because an animated scroll across many titles on first layout looks odd. On a swipe it should use `smoothScrollToPosition` so the strip glides along with the page. A boolean argument picks between the two.

I don't want the strip to jerk on every page change. So the helper first asks the strip's `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and returns early when the target already lies fully between them. This also covers title taps. A tap calls `setCurrentItem`, which fires `onPageSelected`, but when the tapped title is fully on screen the strip stays where the user left it.

In `onCreate`, layout has not happened yet when the helper runs. Both lookups then return `RecyclerView.NO_POSITION`. I treat that as "not visible" and fall through to `scrollToPosition`, which the layout manager keeps as a pending position until the first layout. The helper also returns early when `titleAdapter` is null or the index falls outside `quizzes`. That happens when the intent carries no extras, in which case `loadQuestions` never sets an adapter. The title adapter is built from `quizzes`, so `quizzes.size()` is the right bound.

Nothing else changes. Audio, the toast text, the offscreen limit and the tap behaviour stay the same, and the intents callers build today (for example `put_examid` 1 with `put_position` 0) work as before. With position 0 the strip is already at its start, so the helper's jump to position 0 leaves it there. I will update the comment about jumping to the opening quiz, since the strip now jumps too. A test should open the screen with a `put_position` past the first screenful and check that `titleList` has that index among its visible children. It should then select a page at the far end and check the strip follows, and check that selecting an already-visible neighbour leaves the first visible position unchanged.

@@ -139,10 +139,11 @@
         } else {
             viewPager.setAdapter((new FragmentAdapter(getSupportFragmentManager())));
         }
-        // Jumps to the opening quiz; with an offscreen limit of 1, only one neighbouring page on
-        // each side is kept built.
+        // Jumps to the opening quiz, and the title strip with it; with an offscreen limit of 1,
+        // only one neighbouring page on each side is kept built.
         viewPager.setCurrentItem(questionPosition, true);
         viewPager.setOffscreenPageLimit(1);
+        scrollTitlesTo(questionPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -154,6 +155,8 @@
                 UtilsApplication.logToast("GG" + position);
                 // Shows a one-based counter, so position 0 of 20 quizzes shows "1/20".
                 Toast.makeText(hostActivity, position + 1 + "/" + quizzes.size(), Toast.LENGTH_SHORT).show();
+                // Keeps the title of the shown quiz on screen in the strip.
+                scrollTitlesTo(position, true);
                 // Same preference check as in onCreate, so each swipe plays the audio of the newly
                 // shown quiz.
                 if (UtilsApplication.getBoolean(hostActivity, "playSound", true)) {
@@ -229,6 +232,29 @@
     }
 
 
+    /**
+     * Brings the title at position into view in the title strip, leaving the strip where it is
+     * when that title is already fully visible; smooth animates the scroll, otherwise it jumps.
+     */
+    private void scrollTitlesTo(int position, boolean smooth) {
+        if (titleAdapter == null || position < 0 || position >= quizzes.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) titleList.getLayoutManager();
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        if (smooth) {
+            titleList.smoothScrollToPosition(position);
+        } else {
+            titleList.scrollToPosition(position);
+        }
+    }
+
     private void setupTitleClicks() {
         // A title tap moves the pager to the same index, which lines up because the title adapter
         // and the pager were both built from quizzes.
